Every config record prints the same twelve trace ids when it is created: the numbers always run from 1751854200 to 1751854211. Once a process holds more than one record, the output no longer says which record a line belongs to, which defeats the point of a trace id. Each record, including one restored by deserialization, should have its own twelve ids within a process, and printing them again should repeat them. The first record created should still print today's numbers, restoring should stay silent, and records that were saved earlier must still load.

The constructor calls logTraceIds, which loops i from 0 to 11 and prints a fixed prefix followed by 1751854200 + i. Nothing in that expression depends on the instance. The ids are therefore a property of the class, not of the record that prints them, and two records in one process produce two identical groups of twelve lines.

Take two records created one after the other. Under the present lines the first ends its output in 1751854200 through 1751854211, and so does the second. What I want is for the first to keep exactly those numbers and for the second to end in 1751854212 through 1751854223. If logTraceIds is then called again on the first, it should print 1751854200 through 1751854211 once more, because an id that changes on every call would be no better at identifying a record than one that is shared.

That points to a block of twelve numbers claimed once per instance and remembered. A static counter holds the next free offset, the constructor takes it before it prints, and logTraceIds adds the instance's offset to the base. The order in the constructor matters: the offset has to be set before logTraceIds runs, or every record would still print from offset zero. A random UUID per record would also separate them, but it would change what the very first record prints, and the numbers would no longer show the order of creation. Claiming inside logTraceIds would break the repeatability I just described.

The class is Serializable and declares no serialVersionUID near its fields; I take it that it relies on the default one, so I have to be careful about what I add. The default value is computed from the class's shape, and a static initializer counts towards it, while private static fields, private transient fields and private methods do not. An AtomicLong created in a static field would bring in such an initializer and could make saved records unreadable. A plain private static long without an initializer starts at zero anyway and avoids that. The line count can be a compile-time constant, which needs no initializer either. A short comment has to record this, because giving the counter a tidy-looking starting value of another kind is an easy mistake later.

The per-instance offset is transient, since it only means something within the running process and must not enter the stream. Deserialization does not run this constructor, as its comment already says, so a restored copy would be left with offset zero and would share the first record's ids if someone called logTraceIds on it. A private readObject that does the default read and then claims a block closes that hole. It does not print, so restoring stays silent. A restored copy does use up a block, so the next new record's numbers skip twelve, which is harmless.

Records can be created on several threads, and an unguarded read followed by an addition could hand the same block to two of them. A static synchronized method is enough for that and costs little next to twelve println calls. I also move the sum to long. The int base leaves room for roughly 395 million more numbers before it wraps, which is unlikely to be reached, but long removes the question. The parentheses stay necessary, because without them the offset and i would be appended as digits.

SpinnerLoadingActivity creates a record with the no-argument constructor and then sets a region and a bucket name. That keeps compiling and working as it does, and if its record is the first in the process its output is the same to the character. For any later record the numbers differ, which is the purpose here. Uniqueness holds only within one process; a restart begins at the base again, and I think that is acceptable for lines on standard output.

A test should capture standard output, create two records and check that their twenty-four lines are all distinct and that each logTraceIds call repeats its own record's group. It should also push a record through an object stream, check that nothing is printed on restore and that the settings survive, and then check that the copy's ids differ from the source's. Since the counter is shared by the whole process, such a test should compare groups with each other and not expect 1751854200 unless it runs in a fresh one. Loading a stream written by the present class would be the check that matters most for saved data.

@@ -1,11 +1,13 @@
 /*
  * Holds ten string settings in a serializable bean whose public fields can be read and written
  * directly or through getter and setter pairs that only assign or return. Creating an instance
- * prints twelve lines to standard output through logTraceIds, and every field stays null until it
- * is set.
+ * prints twelve lines to standard output through logTraceIds, numbered differently for every
+ * instance in the process. Every setting stays null until it is set.
  */
 package com.garvino.videoedit.screens5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
@@ -20,12 +22,37 @@
     public String clientSecret;
     public String refreshToken;
 
+    private static final int TRACE_LINES = 12;
+
+    /**
+     * The next offset that no instance has taken. It has no initializer on purpose: a static
+     * initializer would change the default serialVersionUID and make saved copies unreadable.
+     */
+    private static long nextTraceOffset;
+
+    /** Start of this instance's own trace numbers; transient, so it is never written out. */
+    private transient long traceOffset;
+
     /**
      * The printing runs only when an instance is created with new. Java deserialization of a
      * Serializable class does not run this constructor, so restored copies print nothing.
      */
     public ConfigRecord() {
+        traceOffset = claimTraceOffset();
         logTraceIds();
+    }
+
+    /** Synchronized so that two threads never receive the same block of numbers. */
+    private static synchronized long claimTraceOffset() {
+        long offset = nextTraceOffset;
+        nextTraceOffset += TRACE_LINES;
+        return offset;
+    }
+
+    /** Gives a restored copy its own trace numbers, since the constructor is skipped for it. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        traceOffset = claimTraceOffset();
     }
 
     public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
@@ -59,14 +86,15 @@
     public String getRefreshToken() { return refreshToken; }
 
     /**
-     * The parentheses make the addition run as int arithmetic before concatenation, so i = 0 ends
-     * the line in 1751854200 and i = 11 ends it in 1751854211. Without them the digits of i would
-     * be appended after 1751854200.
+     * The parentheses make the addition run as long arithmetic before concatenation, so the first
+     * instance in a process ends its lines in 1751854200 to 1751854211 and the second in
+     * 1751854212 to 1751854223. Without them the digits of the offset and of i would be appended
+     * after 1751854200. Calling this again on the same instance repeats the same lines.
      */
     public void logTraceIds() {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TRACE_LINES; i++) {
             System.out.println(
-                "a68f9b67-a1d4-44b2-9d24-39ed1003d319" + (1751854200 + i)
+                "a68f9b67-a1d4-44b2-9d24-39ed1003d319" + (1751854200L + traceOffset + i)
             );
         }
     }
